The permission guide shown when storage and phone permissions are denied cannot be cancelled, and its "去设置" button only tries this app's system details page. Some devices and customised ROMs have no such page or refuse to open it. The launch then throws inside the click handler, after the dialog has already been dismissed, so the app crashes at startup.

The guide should fall back to broader settings screens when the details page is unavailable, still reporting back with the same request code. If no settings screen can be opened at all, the guide should stay on screen with a hint instead of crashing.

Right now `showPermissionGuide` builds a non-cancelable `MessageDialog` with two choices. The positive button dismisses the dialog first. It then creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)`, which is 2580. The launch has no fallback and no guard. If nothing on the device handles that action, or the handler is not exported to us, `startActivityForResult` throws an `ActivityNotFoundException` or a `SecurityException`. That exception comes out of a click listener, so nothing catches it and the process dies.

The failure is worse than an ordinary crash because of how the dialog is set up. `setCancelable(false)` is deliberate: the user must either go to settings or quit. The "去设置" path is the only way forward without exiting. When it fails, a user on such a device cannot get past the loading screen at all. Each launch ends either in the exit or in the same crash.

What I want is a short chain of settings screens, tried in order, all started with the same request code. First comes the app details page, as today. If that cannot start, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can find the app in one more tap. Last comes `Settings.ACTION_SETTINGS`, the main settings page, which nearly every device has. `LoadingActivity` receives 2580 in `onActivityResult` and probably just rechecks permissions there. Reusing the constant for every fallback keeps that handling working without touching the activity. The constant's comment should then say that the code covers the fallback pages too, not only the details page.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch. Under package visibility rules on newer Android versions, resolving another package's activity can return null even when launching it would work. That would push us past the details page on devices where it exists, which is a regression. So I rely only on the launch itself and catch `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. Each failure moves on to the next candidate.

The helper that walks the chain returns a boolean, so the click handler knows whether anything opened. That changes the order inside the handler. The dialog is dismissed only after a settings screen has actually started. If every candidate fails, the guide stays up and a long `Toast` tells the user to go to 设置-应用-权限 by hand. The dialog is still non-cancelable, so they can press "去设置" again or press "退出", and the exit branch is unchanged. Dismissing after a successful start is safe: the dialog is still attached at that moment, and the new activity comes to the front right afterwards.

I keep the per-intent try/catch in its own small method. Three nested try blocks in the click handler would be hard to read. A loop over an `Intent[]` array is easy to extend if another vendor page is needed later. Both helpers are private static, so `showPermissionGuide(Activity)` and `showWriteSettingsDialog(Activity, DialogInterface.OnClickListener)` keep their signatures. The caller that passes `this::onScreenOffRationaleConfirmed` behaves exactly as before, since the write-settings dialog is not part of this work.

Two examples make the difference concrete. On a device where the details page exists, the first candidate starts with request code 2580 and the dialog is dismissed. The result is the same as today, just in a slightly different order inside the handler. On a device without a details-page handler, today's code dismisses the dialog and throws `ActivityNotFoundException` from `onClick`, and the app crashes. With the chain, that exception is caught. `ACTION_MANAGE_APPLICATIONS_SETTINGS` then starts with 2580, the dialog is dismissed, and `LoadingActivity` gets its result when the user comes back. On a device where all three launches throw, the user sees "无法打开系统设置，请手动前往设置-应用-权限中开启。" and the guide stays visible.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The file header comment currently says the user "either opens this app's system details page ... or quits the app". I extend that to describe the fallback and the case where the guide stays up. The Javadoc on `showPermissionGuide` gets the same note, so neither comment becomes false.

A test should pin down four things:
- With a normal package manager, exactly one activity is started: the details intent with the `package:` URI, under request code 2580.
- When the details action has no handler, the next started intent is the manage-applications action, still with 2580, and no exception escapes the click.
- When all launches fail, the dialog is still showing, no activity was started, and `finish` was not called.
- The "退出" branch still finishes the activity and calls the app-wide exit.

One edge case remains. If the activity finishes while the guide is showing, the launch attempt behaves as it does today; the early return only guards the moment the dialog is created. I leave that alone because it is unrelated to reaching a settings screen.

@@ -1,18 +1,22 @@
 /*
  * Shows two permission dialogs built on MessageDialog. The storage and phone guide cannot be
  * cancelled: the user either opens this app's system details page, with a request code the calling
- * activity receives when it returns, or quits the app. The write-settings dialog only explains why
+ * activity receives when it returns, or quits the app. When the details page cannot be opened, the
+ * installed-apps list and then the main settings screen are tried with the same request code; if
+ * none of them opens, the guide stays up with a hint. The write-settings dialog only explains why
  * the permission is needed and passes a positive answer on to the caller's listener; cancelling
  * just closes it.
  */
 package com.tallatix.android.component.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallatix.android.common.util.AppExitUtil;
 import com.tallatix.android.view.dialog.MessageDialog;
@@ -23,12 +27,14 @@
 public class LoginNavigator {
 
     /**
-     * 从应用详情设置页返回时的 requestCode, 由 LoadingActivity.onActivityResult 处理.
+     * 从设置页 (应用详情页, 或其退路: 应用列表与系统设置首页) 返回时的 requestCode,
+     * 由 LoadingActivity.onActivityResult 处理.
      */
     private static final int REQUEST_PERMISSION_SETTINGS = 2580;
 
     /**
      * 存储与电话权限被拒绝后提示: 去设置中开启, 或退出应用.
+     * 无法打开任何设置页时保留弹窗, 并提示用户手动前往.
      */
     public static void showPermissionGuide(final Activity activity) {
         // A null or finishing activity gets no dialog, so no window is attached to an activity
@@ -44,10 +50,14 @@
         dialog.setPositiveButton("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                // Dismiss only once a settings screen is actually starting; otherwise the guide
+                // stays up so the user can retry or quit.
+                if (openPermissionSettings(activity)) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(activity, "无法打开系统设置，请手动前往设置-应用-权限中开启。",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.setNegativeButton("退出", new View.OnClickListener() {
@@ -60,6 +70,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 依次尝试打开应用详情页、应用列表和系统设置首页, 返回是否成功打开其中之一.
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        // Some ROMs lack or lock down these screens, so a failed launch moves on to the next one.
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
